The publish parameters hold two times side by side that mean different things. The transaction timeout is a duration in milliseconds, while the client timeout is a point on the system clock, and nothing says so. A caller who passes a plain duration, or sets nothing, gets a client timeout that has already passed. Callers should be able to give a start time and a time to live, ask how many milliseconds are left, and ask whether the client timeout is reached. The documentation should state the unit. Existing getters, setters and defaults must behave as they do today.

The class declares transactionTimeout and clientTimeout in one statement, both as long, and only the first has a value, 30000L. That value reads as a duration of thirty seconds. The second field is something else: UMReliablePublisher keeps going while getClientTimeout() is greater than System.currentTimeMillis(), so the number has to be an absolute time in epoch milliseconds. The two names are built the same way, and neither the field, the constructor comment nor the accessor comments mention the difference.

The cost of that silence is easy to work out. Suppose someone sets the client timeout to 30000, by analogy with the neighbouring field. The comparison then asks whether 30000 is greater than a current time in the trillions, which is false from the first check. The same happens when the setter is never called, because the field defaults to 0. The constructor comment does tell the reader to set clientTimeout separately, but not what kind of number to give or what follows from leaving it out.

The arithmetic also sits with the callers today. ServiceProcessorThread adds its start time to its time to live and hands over the sum, then compares the getter with the clock itself. That is correct, but each new caller has to know to do the same. The object that holds the deadline is the natural place to build it from its two parts and to answer the questions people ask of it.

I could turn clientTimeout into a duration so that it matches its neighbour, and that would make the names consistent. It would also break the publisher's comparison and the sum that is already being passed in, so I rule it out. Guessing from the size of the number whether it is a duration or a timestamp would be worse, because the meaning would then depend on a threshold nobody can see. The stored value keeps its meaning, and I add a second way to set it alongside the existing setter.

The new setter, setClientTimeoutFrom, takes the start time as an argument rather than reading the clock. A time to live normally counts from when a request began, not from when its response is ready to publish, so counting from the moment of the call would quietly grant extra time. With a start of 1000000 and a time to live of 5000, it stores 1005000, exactly what a caller gets now by passing the sum to setClientTimeout. A caller who does want to count from now can pass the current time as the start.

The addition has one trap. A caller may use Long.MAX_VALUE as a time to live to mean practically forever, and adding any positive start time to that wraps around to a negative number. Passed through the present setter, that negative sum is a deadline long gone, the opposite of what was meant. The new method detects a positive time to live whose sum is smaller than the start and holds the result at Long.MAX_VALUE. A zero or negative time to live needs no special treatment: the deadline lands at or before the start, which honestly says that no time is left.

For the remaining time I compare before I subtract. Once the clock has reached clientTimeout the answer is 0, otherwise it is the difference. Subtracting first and clamping with a maximum looks shorter, but an extremely negative clientTimeout could wrap into a large positive remainder. A result that never goes below zero is also handier for a caller who wants to use it as a wait limit, though zero can mean an unlimited wait in some APIs, so such a caller should ask whether the deadline is reached first.

The boundary deserves care. The publisher continues only while the deadline is strictly greater than now, so at equality it has stopped. The new check agrees: when now equals clientTimeout the remaining time is 0 and the deadline counts as reached. ServiceProcessorThread uses a strict less-than in its own comparison, so it differs in that single millisecond. I leave that code alone, and anyone who later switches it to the new check should know about the shift.

An unset clientTimeout stays at 0 and therefore reports as reached with nothing left. I prefer to document this rather than choose a default deadline, since a default would make the publisher start trying in a case where it gives up today. Splitting the field declaration in two gives me room for a comment on clientTimeout alone, and it changes neither type, visibility nor initial value.

A test should pin the stored sum for ordinary inputs, the hold at Long.MAX_VALUE, and a negative time to live giving a deadline before the start. It should also check that a fresh object reports 0 remaining and a reached deadline. For a future deadline it is safer to set one an hour ahead and assert that the remainder is above zero and no more than an hour, because the clock moves between calls. The existing setter and getter should still round-trip any value unchanged.

@@ -7,6 +7,9 @@
 /**
  * Carries everything one publish call needs. The publisher reads the request ID, event, session,
  * queue or queue name, and client timeout.
+ * <p>
+ * The two timeouts differ in kind: transactionTimeout is a duration in milliseconds, while
+ * clientTimeout is a point in time that is compared with System.currentTimeMillis().
  */
 public class UMReliablePublisherParams {
   
@@ -21,8 +24,12 @@
    */
   protected nQueue            queue;
   
-  protected long              transactionTimeout = 30000L,
-                              clientTimeout;
+  protected long              transactionTimeout = 30000L;
+  /**
+   * Point in time, in milliseconds since the epoch, at which the client stops waiting. It is 0
+   * until set, which counts as already reached.
+   */
+  protected long              clientTimeout;
 
   public UMReliablePublisherParams(String requestID,
                                    String serviceName,
@@ -36,7 +43,8 @@
     this.queueName = queueName;
     
     // The queue and clientTimeout are not constructor arguments; set them separately before
-    // publishing.
+    // publishing. The queue is optional, but a clientTimeout that is left unset counts as
+    // already reached.
     this.session = session;
   }
 
@@ -139,18 +147,51 @@
   }
 
   /**
-   * @return the clientTimeout
+   * @return the clientTimeout, as a point in time in milliseconds since the epoch
    */
   public long getClientTimeout() {
     return clientTimeout;
   }
 
   /**
-   * @param clientTimeout the clientTimeout to set
+   * Takes a point in time, not a duration. To start from a duration, use
+   * {@link #setClientTimeoutFrom(long, long)}.
+   * 
+   * @param clientTimeout the clientTimeout to set, in milliseconds since the epoch
    */
   public void setClientTimeout(long clientTimeout) {
     this.clientTimeout = clientTimeout;
   }
 
+  /**
+   * Sets the clientTimeout to the moment at which timeToLive, counted from startTime, runs out.
+   * A sum too large for a long is held at Long.MAX_VALUE.
+   * 
+   * @param startTime the start of the request, in milliseconds since the epoch
+   * @param timeToLive how long the client waits from startTime, in milliseconds
+   */
+  public void setClientTimeoutFrom(long startTime, long timeToLive) {
+    long deadline = startTime + timeToLive;
+    if (timeToLive > 0 && deadline < startTime) {
+      deadline = Long.MAX_VALUE;
+    }
+    this.clientTimeout = deadline;
+  }
+
+  /**
+   * @return the milliseconds left until the clientTimeout, or 0 once it is reached
+   */
+  public long getRemainingTime() {
+    long now = System.currentTimeMillis();
+    return now >= clientTimeout ? 0L : clientTimeout - now;
+  }
+
+  /**
+   * @return true if the current time is at or past the clientTimeout
+   */
+  public boolean isClientTimeoutReached() {
+    return getRemainingTime() == 0L;
+  }
+
   
 }
